Exit and custom results from pages opened through requestShowWebViewWithCallbackController arrive under the same event names with nothing to show which request opened the page. Let callers pass an optional requestTag in the request and get it back in both events. Requests without one should see no difference.

Both results leave as events on mTunnel, under the fixed names EXIT_RESULT and REQUEST_CUSTOM_CALLBACK_RESULT. The exit payload is always code 0 and message "exit success", and the custom payload holds only the page's JSON as a string under "data". A caller that opens one page for a shop and another for an announcement therefore gets identical exit events for both, and cannot attribute a custom result unless the page happens to identify itself. The method knows which request it is serving when it builds the callbacks, but none of that reaches the payloads.

I read an optional requestTag from the request once, next to the event registration, and let the two anonymous callbacks capture it. Each call has its own local, so a second request cannot overwrite the tag of the first, which a field on the module would allow. Giving each request its own event name would also separate them, but listeners already depend on the two fixed names. Echoing the url would need no new input, yet two requests can open the same url, and a tag chosen by the caller does not have that problem.

With {"title":"Shop","requestTag":"shop"}, the exit payload is {"code":0,"message":"exit success"} today and becomes {"code":0,"message":"exit success","requestTag":"shop"}. If the page then sends {"item":3}, the custom payload keeps that object as a string under "data" and gains requestTag beside it. I put the tag at the outer level so that the page's own JSON is not altered and a field of the same name inside it cannot collide.

A missing or empty tag adds no key at all, so existing requests get exactly the payloads they get now. The tag is read with optString, so a numeric 7 comes back as the string "7", and an explicit JSON null probably comes back as the text "null"; callers should send a string. A test should pin down both events with a tag, both without one, an empty tag, and two requests with different tags whose callbacks fire in reverse order.

@@ -119,6 +119,10 @@
         // callbacks fire.
         GBridgeManager.registerEvent(mTunnel, EXIT_RESULT);
         GBridgeManager.registerEvent(mTunnel, REQUEST_CUSTOM_CALLBACK_RESULT);
+        // Optional caller-chosen tag, echoed as a string in both events. The event names are the
+        // same for every request, so this is what tells the listener which request a result
+        // belongs to.
+        String requestTag = data.optString("requestTag");
         IExitWebViewCallback exitWebViewCallback = new IExitWebViewCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -130,6 +134,10 @@
                 JSONObject result = new JSONObject();
                 BaseModule.add(result, "code", 0);
                 BaseModule.add(result, "message", "exit success");
+                // Left out entirely when the request carried no tag.
+                if (!TextUtils.isEmpty(requestTag)) {
+                    BaseModule.add(result, "requestTag", requestTag);
+                }
                 // Exit always reports code 0 and goes out as a tunnel event, not as the request's
                 // reply.
                 GBridgeManager.sendEvent(mTunnel, EXIT_RESULT, result);
@@ -166,6 +174,10 @@
                 // The incoming JSON is stored as a string under "data", so receivers must parse it
                 // a second time.
                 BaseModule.add(result, "data", data.toString());
+                // Placed beside "data", not inside it, so the page's own JSON stays untouched.
+                if (!TextUtils.isEmpty(requestTag)) {
+                    BaseModule.add(result, "requestTag", requestTag);
+                }
                 GBridgeManager.sendEvent(mTunnel, REQUEST_CUSTOM_CALLBACK_RESULT, result);
             }
         };
